A SalesForce query parameter shows up in the property table as a bare button with the same label and hint in every row. The query that is actually stored stays hidden until the dialog is opened. Users who want to check which query an operator runs must open the builder and then cancel it. Hovering over the button should show the parameter's current query, with its line breaks and spacing kept. An undefined or blank value should keep the button's usual hint. Query text must appear literally, even when it contains characters such as < or &.

Today the cell editor builds one JButton around a ResourceAction keyed "build_salesforce" and returns that same instance from both getTableCellEditorComponent and getTableCellRendererComponent. The renderer method ignores its value argument and simply returns button. The editor method records value into sfQuery and then returns the button unchanged. Nothing about the stored query reaches the component the user sees, so every row looks identical and the only hint the button carries is whatever the action supplies.

The natural place to expose the query is the tool tip. JTable asks the prepared renderer component for its tool tip when the mouse rests over a cell, so whatever tool tip the button holds at the moment the renderer is prepared is what appears. Because one button serves every row, the tool tip must be set on every renderer call from that call's value. Otherwise a row would show the text left over from whichever cell was painted last. The editor method needs the same update. While a cell is being edited, the button sits in the table as a real child component and shows its own tool tip.

I considered formatting the text with SOQLQuery.formatQuery before showing it, as the confirm branch of the dialog does. The renderer runs on every repaint, though, and parsing a query there on each paint is wasteful. Values confirmed through the dialog are already stored in formatted form, or raw when formatting failed. So I show the value as it stands.

To keep line breaks and indentation, the tool tip is HTML wrapped in a pre block. That makes escaping necessary. A query containing "Age > 3" or an ampersand in a string literal would otherwise be read as markup, and a value beginning with its own html tag would be interpreted. A small loop escapes <, > and & before the text goes into the pre element.

The button's original tool tip comes from the action, and I don't want to lose it. I capture it once at the end of the constructor into a new final field, defaultToolTip, after the margin is set. A private helper, updateToolTip, restores that text when the query is null or blank, so an undefined parameter still gets the action's usual hint. The action may define no description, in which case defaultToolTip is null. Setting a null tool tip then simply shows nothing, the same as today. The confirm branch inside actionPerformed needs no update. fireEditingStopped makes the table store the new value and repaint, and that path goes through the renderer again.

Here are two examples. For a cell holding "SELECT Id FROM Account", the button's tool tip today is only the action's own text. Afterwards it is "<html><pre>SELECT Id FROM Account</pre></html>". For a cell holding "SELECT Name" then a newline and "FROM Lead WHERE Age > 3", the new tool tip becomes "<html><pre>SELECT Name", newline, "FROM Lead WHERE Age &gt; 3</pre></html>". That renders as two lines with a literal greater-than sign. A null cell, or one holding only spaces, gets defaultToolTip. The editor still stores null rather than the text "null", because the line that sets sfQuery stays as it is.

Nothing else a caller relies on changes. getCellEditorValue still returns sfQuery, the renderer and editor still return the same button, rendersLabel and useEditorAsRenderer keep their results, and the class is still registered for ParameterTypeSalesForceQuery in the plugin initialisation exactly as before. The javadoc on the renderer method says only that it returns the shared button. I extend it to say that the tool tip is refreshed from the cell value.

A test should render two rows with different values and check that the button's tool tip after each call matches that row's escaped query. It should check that a value containing <, > and & comes out with entities. It should check that null and blank values bring back the tool tip the button had right after construction. It should also check that calling the editor method with a value sets the same tool tip as the renderer would for that value.

@@ -34,6 +34,7 @@
 	private Operator operator;
 	private final JButton button;
 	private String sfQuery;
+	private final String defaultToolTip;
 	
 	public SalesForceQueryValueCellEditor(final ParameterTypeSalesForceQuery type) {
 		this.button = new JButton(new ResourceAction(true, "build_salesforce") {
@@ -77,6 +78,8 @@
 		});
 		// Removes the button's inner margins so it fits inside the table cell.
 		this.button.setMargin(new Insets(0, 0, 0, 0));
+		// Remembers the action's own tool tip so it can be shown again for an undefined query.
+		this.defaultToolTip = this.button.getToolTipText();
 	}	
 	
 	public boolean rendersLabel() {
@@ -92,6 +95,7 @@
 		// edit returns what the cell held; a null cell stays null rather than becoming the text
 		// "null".
 		sfQuery = value == null ? null : value.toString();
+		updateToolTip(sfQuery);
 		return button;
 	}
 
@@ -101,10 +105,42 @@
 
 	/**
 	 * Returns the same button instance as the editor, which matches useEditorAsRenderer returning
-	 * true.
+	 * true. The button's tool tip is refreshed from the cell value on every call, because one
+	 * button is shared by all rows.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		updateToolTip(value == null ? null : value.toString());
 		return button;
+	}
+
+	/**
+	 * Shows the given query as the button's tool tip, keeping its line breaks and spacing, so the
+	 * parameter's value can be read without opening the dialog. An undefined or blank query
+	 * restores the action's own tool tip.
+	 */
+	private void updateToolTip(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			button.setToolTipText(defaultToolTip);
+			return;
+		}
+		StringBuilder html = new StringBuilder("<html><pre>");
+		for (char c : query.toCharArray()) {
+			switch (c) {
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '&':
+					html.append("&amp;");
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		html.append("</pre></html>");
+		button.setToolTipText(html.toString());
 	}
 
 	public void setOperator(Operator operator) {
